An upload can currently tell its caller contradictory things. If the waiting thread is interrupted, the error listener is called, yet the transfer may still raise events, so a second error, a late start or even a success can follow. Meanwhile, an unchecked exception that escapes while the file is being opened or sent may never reach the error listener.

Each upload should report at most one outcome, with no new start or progress reports once it is decided. Escaping unchecked exceptions should also reach the error listener, and still be thrown to the caller as today.

The outcome of an upload is decided in two places that know nothing of each other. The progress listener translates transfer events into success, error or start, and the code around waitForUploadResult turns an InterruptedException or a missing file into an error. Each goes straight to a static notify method, and those methods only check that the listener is non-null before posting to mainHandler. Nothing remembers that an outcome has already been delivered.

The interrupted wait is the clearest case. The catch calls notifyError with the InterruptedException and falls through to the finally block, which closes the input stream. The interrupt ends the wait, and nothing in that catch stops the transfer itself. The worker probably then trips over the closed stream and raises TRANSFER_FAILED_EVENT, or it has already read everything and raises TRANSFER_COMPLETED_EVENT. Either event is passed on as if it were the first news of the upload.

Take a filePath of /sdcard/a.jpg, interrupted in mid-transfer, with a failed event arriving afterwards. Today the error listener runs twice: once with the InterruptedException, and once with an Exception whose message is "/sdcard/a.jpgupload error!". If a completed event arrives instead, the caller hears an error and then gets a download URL through onResponse. With the new lines the InterruptedException settles the upload in both cases, and the later event reaches no listener.

The opposite gap is an exception that nobody reports. The outer try catches only FileNotFoundException, and the inner one only InterruptedException. An unchecked exception from starting the transfer or from waitForUploadResult passes through the finally block to whoever called uploadMedia, and the error listener hears of it only if a failed event happens to be raised as well. A caller that relies on its listener is left waiting for an answer that does not come.

I want the memory of the outcome to belong to one upload, because the listeners do. A static flag beside mainHandler would be wrong, since several uploads can be in flight together. So I make a small private class, UploadCallbacks, which holds the success, error and start listeners of one call together with a settled flag, and uploadMedia creates one instance per call. The three static notify methods become its methods, so no path to those listeners skips the check.

A lighter option is to keep the notify methods and pass an AtomicBoolean to each. That does settle the race between two outcomes, but start needs more. A thread could read the flag as unset, lose the processor while another thread posts the error, and then post onStart behind it. Making onStart, onSuccess and onError synchronized on the same object puts the check and the post in one step, so a start can never be queued after the outcome. The lock is held only while posting, never while a listener runs.

Progress is different, because it is delivered directly on the thread that raised the event. I keep that, and keep passing getBytesTransferred exactly as it comes, and only ask isSettled beforehand. I do not hold the lock during onUploadProgress: that is caller code, and it could block the thread that is trying to report an interruption. The price is that a progress call which has already passed the check may overlap with an outcome being decided. It can finish, but no later event starts another.

Order inside a single event matters too. For a completed event the present code reports progress first and success second. The settled check sits in that same first step, before onSuccess sets the flag, so the byte count carried by the completing event still arrives. Had I settled first, callers drawing a progress bar could have lost their last step.

For unchecked exceptions I add a catch of RuntimeException to the outer try, which logs, calls onError and rethrows the same object. Swallowing it would be tidier for listener users, but it would change what a caller with its own catch sees today. Rethrowing keeps that contract and merely adds the missing report. When a failed event has already settled the upload, the onError call does nothing, so the listener keeps the "upload error!" exception and does not hear the same failure twice.

If the exception wins the race against the failed event, the listener gets the thrown exception and the generic one is dropped. That is a visible difference in which exception object arrives, and I think a good one, since the thrown exception says more. For an upload whose start throws, say, an IllegalStateException without any event, the present lines give the listener nothing. The new lines give it that IllegalStateException, and the caller still receives it as well.

The guarantee covers the try block only. Constructing the TransferManager happens before it, so an exception there still reaches the caller alone, as it does now. I also leave the interrupt status of the thread as the present catch leaves it. A missing file behaves as before: one FileNotFoundException to the error listener, no rethrow. Null listeners remain allowed, and a null success listener still lets a completed event settle the upload, so a stray later error is not reported for a finished file.

One assumption needs checking against the client library: that TRANSFER_FAILED_EVENT is final. If it were raised for an attempt that is then retried, the first failure would settle the upload and hide the eventual success. The event names speak of the transfer as a whole, so it is probably terminal, and the present code already treats it as such by telling the caller the upload has failed. Repeated started events before any outcome are passed on just as they are today.

The signature of uploadMedia does not move. ImAudioAndImageUpload calls it with the file path, the file name, a token and the media type, and that call compiles unchanged. Its listeners are probably written for a single answer, which is what they now get. The comment on mainHandler speaks of the notify methods and has to name the new class instead, and the method's own comment should state the single outcome and the rethrow, since callers depend on both.

A test should drive UploadCallbacks through uploadMedia with a transfer whose events it controls. It should pin down that an interruption followed by a failed, completed or started event gives exactly one error and nothing else. It should also check that a completed event gives its progress and then one success, that an unchecked exception without an event reaches the listener and is still thrown, and that one preceded by a failed event is reported once. Two simultaneous uploads should each get their own outcome, which guards against the flag ever becoming shared.

@@ -61,7 +61,7 @@
      */
     private static final String videoBucket = "peiwanstore";
     /**
-     * Bound to the main looper so callbacks posted by the notify methods run on the UI thread,
+     * Bound to the main looper so callbacks posted by UploadCallbacks run on the UI thread,
      * whatever thread the transfer events arrive on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +70,10 @@
     /**
      * Uploads filePath under the key uploadRemotePath, authorised with token. Any of the listeners
      * may be null, and each null one is simply not called.
+     * <p>
+     * At most one outcome, success or error, is reported per upload, and no start or progress
+     * report is begun after it. An unchecked exception raised while the file is opened or sent is
+     * reported to errorListener, unless an outcome came first, and is then thrown to the caller.
      */
     public static void uploadMedia(final String filePath, String uploadRemotePath, String token, UrlGenerator.MediaType mediaType,
                                    final ResponseListener<String> successListener,
@@ -85,6 +89,9 @@
         SmartDnsConfig.setEnabled(true);
         // Copied into a final local so the anonymous progress listener can capture it.
         final String key = uploadRemotePath;
+        // Shared by the transfer events and the catch blocks below, so that only the first outcome
+        // of this upload gets through.
+        final UploadCallbacks callbacks = new UploadCallbacks(successListener, errorListener, start);
         // A new TransferManager is built per call, but it runs on the shared uploadExecutor; its
         // credential always hands back the token given here.
         TransferManager transferManager = new TransferManager(new SampleCredential(token), new SmartDnsResolver(), uploadExecutor);
@@ -120,8 +127,10 @@
                             Log.i(LOG_TAG, key + " handle progressChanged , eventType: " + progressEvent.getEventType() + " , bytesTransfered: " + progressEvent.getBytesTransferred());
                             // Progress goes straight to the listener on the event's thread, unlike
                             // the other callbacks, and receives getBytesTransferred exactly as the
-                            // event reports it.
-                            if (progressListener != null) {
+                            // event reports it. Events that trail in after the outcome are not
+                            // passed on; the completing event itself still is, as it settles the
+                            // upload only further down.
+                            if (progressListener != null && !callbacks.isSettled()) {
                                 progressListener.onUploadProgress(progressEvent.getBytesTransferred());
                             }
                             // Completion builds the download URL from bucket and key; for example,
@@ -129,18 +138,19 @@
                             // the path /img/1.jpg.
                             if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
                                 String url = String.format("http://%s.bs2dl.example/%s", bucketName, key);
-                                notifySuccess(successListener, url);
+                                callbacks.onSuccess(url);
                                 MLog.info(LOG_TAG, "upload url :" + url);
 
                             } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
-                                // Failure and cancel both reach errorListener, each with a new
-                                // Exception naming the file; other event types are only logged and
-                                // reported as progress.
-                                notifyError(errorListener, new Exception(filePath + "upload error!"));
+                                // Failure and cancel both go to errorListener, each with a new
+                                // Exception naming the file, unless an outcome was reported
+                                // before; other event types are only logged and reported as
+                                // progress.
+                                callbacks.onError(new Exception(filePath + "upload error!"));
                             } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_STARTED_EVENT) {
-                                notifyStart(start);
+                                callbacks.onStart();
                             } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_CANCELED_EVENT) {
-                                notifyError(errorListener, new Exception(filePath + "upload canceled!"));
+                                callbacks.onError(new Exception(filePath + "upload canceled!"));
                             }
                         }
 
@@ -157,13 +167,20 @@
                 // event, not from this result.
                 Log.e(LOG_TAG, "UploadResult:" + upload.waitForUploadResult().getETag());
             } catch (InterruptedException e) {
+                // The transfer may still raise events after this; callbacks drops them.
                 Log.e(LOG_TAG, "UploadResult:Failed", e);
-                notifyError(errorListener, e);
+                callbacks.onError(e);
             }
 
         } catch (FileNotFoundException e) {
             MLog.error(LOG_TAG, "upload FileNotFoundException error == " + e);
-            notifyError(errorListener, e);
+            callbacks.onError(e);
+        } catch (RuntimeException e) {
+            // Often a failed event has reported this already, and then onError does nothing; the
+            // caller gets the exception either way.
+            MLog.error(LOG_TAG, "upload unexpected error == " + e);
+            callbacks.onError(e);
+            throw e;
         } finally {
             // inputStream is null only when opening failed, so close is skipped then; a failure to
             // close is logged and never reported to a listener.
@@ -179,39 +196,68 @@
     }
 
     /**
-     * Posts the error to the main thread and does nothing when errorListener is null;
-     * notifySuccess and notifyStart follow the same pattern.
-     */
-    private static void notifyError(final ResponseErrorListener errorListener, final Exception e) {
-        if (errorListener != null) {
+     * The start and outcome listeners of a single upload, any of which may be null. The first
+     * success or error settles the upload, and every later start, success or error is dropped.
+     * Checking and posting happen under one lock, so a start is never queued behind the outcome.
+     */
+    private static class UploadCallbacks {
+        private final ResponseListener<String> successListener;
+        private final ResponseErrorListener errorListener;
+        private final RequestStartListener startListener;
+        private boolean settled = false;
+
+        UploadCallbacks(ResponseListener<String> successListener,
+                        ResponseErrorListener errorListener,
+                        RequestStartListener startListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.startListener = startListener;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized void onStart() {
+            if (settled || startListener == null) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    errorListener.onErrorResponse(e);
+                    startListener.onStart();
                 }
             });
         }
-    }
-
-    private static void notifySuccess(final ResponseListener<String> successListener, final String url) {
-        if (successListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    successListener.onResponse(url);
-                }
-            });
-        }
-    }
-
-    private static void notifyStart(final RequestStartListener start) {
-        if (start != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    start.onStart();
-                }
-            });
+
+        synchronized void onSuccess(final String url) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (successListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        successListener.onResponse(url);
+                    }
+                });
+            }
+        }
+
+        synchronized void onError(final Exception e) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (errorListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onErrorResponse(e);
+                    }
+                });
+            }
         }
     }
 
